When the store allows only a flexible update, we start it and report whether it started, and then nothing follows. The app never learns that the download has finished or failed, and has no way through us to install it. Callers should be able to follow the download while they are interested, stop following it, and trigger the install, so that flexible updates actually get finished.

The present flow picks AppUpdateType.IMMEDIATE when the info allows it and AppUpdateType.FLEXIBLE otherwise, then hands the Boolean from startUpdateFlowForResult to the callback. For an immediate update that is enough, because the store takes over the screen and installs by itself. A flexible update is different: the store downloads in the background, and the app has to ask for the install with completeUpdate. Nothing here listens for the download or makes that call, so the flexible branch begins something that it gives no means to end.

I add two functions next to the flow. observeUpdateState registers an InstallStateUpdatedListener and translates the store's install status into UpdateState: PENDING and DOWNLOADING become STARTED, DOWNLOADED stays DOWNLOADED, and FAILED and CANCELED both become FAILED. completeUpdate asks the store to install what has been downloaded and reports true or false, in the same callback style as the start. Folding this into the start callback would be the obvious alternative, but KillswitchUseCase passes that Boolean straight on, so its meaning has to stay. I also don't want to install automatically on DOWNLOADED, because completing an update restarts the app, and the moment for that belongs to the screen that is open.

Take an info that allows only flexible, where the user accepts and the store sends PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADED. Today the caller gets true from the start and nothing more. With an observer registered it gets STARTED once, then DOWNLOADED, and can then call completeUpdate. If the store sends DOWNLOADING and then CANCELED, the observer gets STARTED and then FAILED, where today there is silence.

The store sends DOWNLOADING repeatedly as bytes arrive, so I remember the last state and pass on only changes. A retry after a failure still comes through, since FAILED followed by PENDING is a change. Statuses such as INSTALLING or UNKNOWN map to null and are dropped, and they leave the remembered state alone. The listener has to be released, and the observer can't know when its caller loses interest, for instance when the user dismisses the store's dialog. So observeUpdateState returns a function that unregisters it. Observation covers only what happens after the call: an update that finished downloading earlier is not replayed, and the comment says so.

Tests should pin the mapping for each of the five handled statuses, the collapsing of repeated DOWNLOADING, the FAILED to STARTED transition, and that nothing arrives after the returned function has run. For completeUpdate, a succeeding task should give true and a failing one false. The existing start flow keeps its type choice and its callback, so its callers need no change. Whoever handles flexible updates in the interface still has to adopt the new functions, which is separate work.

@@ -9,7 +9,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.logging.AppLogger
 import version.Version
@@ -66,4 +68,37 @@
             callback(appUpdateManager.startUpdateFlowForResult(info, type, starter, requestCode))
         }.addOnFailureListener { callback(false) }
     }
+
+    /**
+     * Reports each change of the update's state from this call on; a download that finished earlier
+     * is not replayed. The returned function stops the reports and must be called when done.
+     */
+    fun observeUpdateState(callback: (UpdateState) -> Unit): () -> Unit {
+        var lastState: UpdateState? = null
+        val listener = InstallStateUpdatedListener { installState ->
+            val state = when (installState.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> UpdateState.STARTED
+                InstallStatus.DOWNLOADED -> UpdateState.DOWNLOADED
+                InstallStatus.FAILED, InstallStatus.CANCELED -> UpdateState.FAILED
+                else -> null
+            }
+            // DOWNLOADING arrives again and again while bytes come in, so only changes go out.
+            if (state != null && state != lastState) {
+                lastState = state
+                callback(state)
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        return { appUpdateManager.unregisterListener(listener) }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app; the callback gets whether the
+     * store accepted the request.
+     */
+    fun completeUpdate(callback: (Boolean) -> Unit) {
+        appUpdateManager.completeUpdate()
+                .addOnSuccessListener { callback(true) }
+                .addOnFailureListener { callback(false) }
+    }
 }
